A boleto counts as read as soon as its type is known, even when the amount, due date or beneficiary never turned up. Anyone who wants to say what is still missing must check each value by hand. Let the boleto data report which fields were not found, under the existing field keys, without expecting a nosso número on arrecadação slips. What counts as read must not change.

Today isLido answers with tipo != null and nothing more, and its comment says outright that a boleto with a tipo and no other data still counts as read. That is a fair question to answer, but it leaves a second one open: what did the reader fail to find? The class already has a vocabulary for fields, the CAMPO_ keys, yet these serve only to record where a value came from. A caller who wants to tell the user what to fill in has to test each getter. The reader already does some of this itself, treating the beneficiary as known when either the CNPJ or the name is non-null.

I want the holder to answer this itself, because it owns both the values and the keys. Tightening isLido is the obvious alternative, but JanelaLerBoleto branches on it, so a partly read slip that is accepted today would start being refused. Deriving the answer from the origin map is also tempting, but an origin is set separately from the value, so a value stored without one would be reported as missing. Looking at the values is the reliable source. I call the method listarCamposAusentes rather than give it a getter name, so that it does not look like another stored property of the bean.

Two keys cover more than one value. The code is missing only when both linhaDigitavel and codigoBarras are empty, since either one identifies the slip. The beneficiary is missing only when both the CNPJ and the name are empty, in line with the reader's own check. Nosso número belongs to bank títulos, so I leave it out when tipo is ARRECADACAO; with a null tipo it is still expected. Text that is null or only spaces counts as absent, because a blank tells the user nothing. A valor of zero is a value and counts as present. A list of candidate due dates does not count as a due date: until vencimento itself is set, that field stays missing.

Take a slip with tipo ARRECADACAO, a codigoBarras and a valor of 10.00. Now isLido gives true and that is all the object says about completeness. With the new method isLido still gives true, and the list holds vencimento, beneficiario, numeroDocumento and pagador, in that order. A freshly created object gives false from isLido and a list of all seven keys.

Tests should pin those two cases, plus a name without a CNPJ, a linhaDigitavel without a codigoBarras, a nomePagador of only spaces, and the nosso número difference between ARRECADACAO and a null tipo. The result is a new list on each call, so a caller can alter it without touching the boleto. The comment on the keys speaks only of setOrigem and getOrigem, so it needs to mention this second use, and the one on isLido should point to the new method.

@@ -27,7 +27,8 @@
 
     /**
      * String keys for setOrigem and getOrigem. The map compares keys by equals, so any string with
-     * the same text reaches the same entry.
+     * the same text reaches the same entry. listarCamposAusentes reports missing fields by these
+     * same keys.
      */
     public static final String CAMPO_CODIGO = "codigo";
     public static final String CAMPO_VALOR = "valor";
@@ -78,9 +79,45 @@
 
     /**
      * Only tipo is consulted, so a boleto with a tipo and no other data still counts as read.
+     * Use listarCamposAusentes to find out what is missing.
      */
     public boolean isLido() {
         return tipo != null;
+    }
+
+    /**
+     * CAMPO_* keys of the fields that hold no value, in a new list on every call. Either form of
+     * the code, and either the CNPJ or the name of the beneficiary, is enough for its key.
+     */
+    public List<String> listarCamposAusentes() {
+        final List<String> ausentes = new ArrayList<>();
+        if (isVazio(linhaDigitavel) && isVazio(codigoBarras)) {
+            ausentes.add(CAMPO_CODIGO);
+        }
+        if (valor == null) {
+            ausentes.add(CAMPO_VALOR);
+        }
+        if (vencimento == null) {
+            ausentes.add(CAMPO_VENCIMENTO);
+        }
+        if (isVazio(cnpjBeneficiario) && isVazio(nomeBeneficiario)) {
+            ausentes.add(CAMPO_BENEFICIARIO);
+        }
+        if (isVazio(numeroDocumento)) {
+            ausentes.add(CAMPO_NUMERO_DOCUMENTO);
+        }
+        // Nosso número exists only on bank títulos, so it is not expected on ARRECADACAO.
+        if (tipo != TipoBoleto.ARRECADACAO && isVazio(nossoNumero)) {
+            ausentes.add(CAMPO_NOSSO_NUMERO);
+        }
+        if (isVazio(nomePagador)) {
+            ausentes.add(CAMPO_PAGADOR);
+        }
+        return ausentes;
+    }
+
+    private static boolean isVazio(final String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     public void addAviso(final String aviso) {
